Opening a coach from the list while the coach detail screen is already on top does nothing visible. The launch uses SINGLE_TOP, so the existing screen is reused, but it only reads the coach id when it is first created. The user taps a different coach and still sees the previous one. The screen should switch to the newly chosen coach whenever it is relaunched with a different id, and it should not show the old coach's details while the new ones load or if they fail to load. Relaunching with the id already shown should change nothing.

Today the screen takes its coach id only once. onCreate injects the views and calls initView. initView reads the "id" extra from getIntent() and calls LoadData, which posts that id and fills the text views when the reply reports success. start() adds FLAG_ACTIVITY_SINGLE_TOP, and the javadoc above it already admits the consequence: if this activity is on top of the task, Android delivers the new Intent to the existing instance instead of creating a new one, and because only onCreate reads the extra, the reused screen keeps showing its earlier coach. The adapter launches this screen through start() with each coach's id, so any path that reaches it a second time while it is on top hits this gap.

The platform hook for a SINGLE_TOP relaunch is onNewIntent. I plan to override it, compare the incoming "id" extra with the id field, and, when they differ, call setIntent with the new Intent and then call initView again. I prefer reusing initView over duplicating the extra read, because initView already logs the id and starts LoadData. It just needs getIntent() to return the new Intent, which setIntent provides. Without setIntent, initView would read the stale extra and reload the same coach.

The obvious alternative is to drop SINGLE_TOP from start() so every launch builds a fresh activity. That would stack duplicate detail screens on the back stack, and the flag was clearly chosen on purpose, so I am keeping it and making the reused instance behave correctly.

A same-id relaunch should be a no-op. TextUtils.equals treats two nulls as equal and handles a null on either side, so a repeated launch without the extra returns early as well. Skipping the reload here also avoids a pointless request and keeps the current text on screen.

When the id does change, the views still hold the previous coach's name, phone, address and the labelled fields. If the new request fails, onError only logs, and a result other than 1 or a null entity also leaves the views untouched. Either way the user would see the old coach under what they believe is the new one. So before reloading, I blank all nine text views with a small helper. I use empty strings rather than the "暂无信息" placeholders, because those claim the server has no data when the answer simply has not arrived yet. The helper also has to clear phone, because otherwise tapping it during the switch would dial the previous coach's number.

A second race comes with this. If a user switches from coach A to coach B quickly, the reply for A can arrive after the request for B has gone out, and it would overwrite B's views with A's data. To stop that, LoadData will capture the id it posts in a final local, requestedId, use that same local in the request map, and have onSuccess return right after its logging when requestedId no longer matches the current id. This check runs after super.onSuccess and the result log, so the logging is unchanged and only the view updates are skipped. In the single-launch case requestedId always equals id, so the check never fires and first-load behaviour is exactly as it is today.

Two comments become false and have to be corrected. The start() javadoc must say that a reused instance now reloads through onNewIntent. The comment in onClick says the phone view holds either the server's value or the layout's own text. After a switch it can also hold an empty string, which opens the dialer with no number filled in. I am not adding a guard there, because that would change what a tap does before the first load, which nothing here asks for.

Take an example. The screen is open for id "12" and the adapter calls start(context, "34"). Today onCreate does not run again, no request goes out, and coach 12 stays on screen. With the new code, onNewIntent sees "34" differ from "12", replaces the Intent, clears the views, sets id to "34" through initView, and posts {"id": "34"}. A late reply for "12" is then dropped because requestedId "12" no longer equals id "34". If instead start(context, "12") arrives while "12" is shown, onNewIntent returns immediately and no request is sent.

Nothing outside this class has to change. start() keeps its signature and extra key, so the adapter call compiles and behaves the same for a first launch. The existing test that opens the activity from the started Intent goes through onCreate as before.

A test should create the activity with id "12" and then deliver a new Intent carrying "34" through the controller's newIntent. It should check that getIntent() now carries "34", that the name and phone views are empty until the reply arrives, and that a second request with id "34" goes out. A companion case should deliver the same id again and assert that no further request is made and the views keep their text.

@@ -93,9 +93,42 @@
     }
 
     /**
+     * A SINGLE_TOP launch that finds this screen already on top arrives here instead of in
+     * onCreate. The new Intent replaces the old one so initView reads the new id; asking for the
+     * coach already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.equals(newId, id)) {
+            return;
+        }
+        setIntent(intent);
+        clearCoachViews();
+        initView();
+    }
+
+    /**
+     * Empties every coach field, so that the previous coach is not shown under a new id while
+     * its details load, or if they never arrive.
+     */
+    private void clearCoachViews() {
+        name.setText("");
+        phone.setText("");
+        region.setText("");
+        sex.setText("");
+        type.setText("");
+        nation.setText("");
+        grade.setText("");
+        items.setText("");
+        healthStatus.setText("");
+    }
+
+    /**
      * The caller's id travels under the key "id", which initView reads back. With SINGLE_TOP, an
-     * instance already at the top of the task is reused rather than recreated, and only onCreate
-     * reads the extra, so such a reused screen keeps showing its earlier coach.
+     * instance already at the top of the task is reused rather than recreated; onNewIntent then
+     * reads the extra again and, for a different id, clears the views and loads the new coach.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent();
@@ -119,7 +152,8 @@
                 break;
             case R.id.phone:
                 // The number dialled is whatever the phone view holds at tap time: the server's
-                // value once loaded, or the layout's own text before the answer arrives.
+                // value once loaded, the layout's own text before the first answer arrives, or
+                // an empty string while a new coach loads after onNewIntent.
                 String call = phone.getText().toString();
                 dialPhoneNumber(call);
                 break;
@@ -155,14 +189,20 @@
     }
 
     private void LoadData() {
+        final String requestedId = id;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", requestedId);
         XUtil.Post(AppConfig.getCoach(), map, new MyCallBack<String>() {
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.i(TAG, "result ---->" + result);
+                // A reply for an id that onNewIntent has since replaced would paint the previous
+                // coach over the new one, so it is dropped.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 // An empty body skips every update, so the views keep the text from the layout.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
